A patient message in the leave-message list is always shown in full. One long message can fill the whole screen and push the reply entry, the picture and the following messages far down. That makes the list tiring to scan.

Long message text should be collapsed to a few lines by default and end in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. A message's expanded state should survive scrolling. Short messages should behave as they do now. Screens that need to can change the number of collapsed lines or turn collapsing off.

Right now getView binds the message body with a plain holder.content.setText(item.getContent()). It puts no limit on the number of lines. The TextView grows to whatever height the text needs. The layout probably sets no maxLines on tv_content either, and I will set it from code anyway. So a patient who writes several paragraphs produces one tall row. Under that text sit the reply line, the picture and the reply entry (ll_reply_view). For a doctor working through a list of messages, that entry is the thing they most want to reach.

What I want is a collapsed view of long bodies that the reader can expand, done entirely inside the adapter. The adapter is the only thing that knows about recycled rows. The one screen that uses it, SecondLyMsgActivity, only builds the adapter with a context and an OnViewItemClickListener. So the default must work with no change on the caller's side. I will collapse to 4 lines by default. I will also add a public setter so a screen can choose another count, or pass zero or less to always show the full text.

The expanded state cannot live in the view, because list rows are recycled. A row that is expanded and then scrolled off would hand its height to an unrelated message. It also should not be keyed by position. Positions shift when the adapter removes or inserts a message, and then the wrong message would open. Keying by the LyBean itself is the natural choice. I do not know whether LyBean overrides equals or hashCode. I do not want two database rows with equal fields to share a state, so I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If the activity reloads the list with fresh bean objects, the expanded states simply reset to collapsed. That is an acceptable outcome.

Holding bean references in that set means I should drop them when the adapter drops its items. So I will override clear() and remove(LyBean) to clean the set before calling super. Both keep their ArrayAdapter contracts, and callers see nothing different. When the collapsed line count changes, the measured height of rows with long text changes. The setter therefore clears the set and calls notifyDataSetChanged, and it does nothing if the value is unchanged.

For the visual cue I will use setEllipsize(TextUtils.TruncateAt.END) on the content view. I set it once, when the holder is created, because it is static for the view. TextUtils is already imported, so TruncateAt needs no new import. Line limits are set on every bind: collapsedMaxLines when collapsed, and Integer.MAX_VALUE when the item is expanded or the feature is off. Setting it on every bind matters, because a recycled view keeps whatever limit it had last.

The tap handling needs one refinement. If tapping any message marked it as expanded, a short two-line message would go into the set and nothing would visibly change. That is harmless, but untidy. When the text is collapsed, I will check the TextView's Layout instead. The tap only expands if the last laid-out line has an ellipsis count above zero, which means the text really is truncated. At tap time the view has been laid out, so getLayout() is normally non-null. If it is null, I treat the text as not truncated and do nothing. Collapsing needs no check: if the item was in the set, the tap removes it and applies the limit again. This needs an import of android.text.Layout.

On a tap I change the TextView's max lines directly instead of calling notifyDataSetChanged. That keeps the toggle cheap and avoids rebinding every visible row and reloading thumbnails through BitmapUtils. The stored state makes sure the next bind of that row matches. The click listener is created per bind and captures the current item, the same way the existing itemListener captures position.

When collapsing is turned off, I clear the content's listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable TextView inside a list row can swallow presses meant for the row. Even with collapsing on, the content view becomes clickable. The activity probably relies on the OnViewItemClickListener for the image and reply entry and not on a row click. That is worth checking, but nothing in the adapter suggests that tapping the body does anything today.

Take an example with the default of 4 lines. A message whose body wraps to 10 lines now shows all 10 lines, with the reply entry below them. After the change it shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 4. If I scroll it away while it is expanded and come back, it is still expanded, because the bean is in the set. A body of 2 lines looks the same before and after, since no ellipsis is ever produced, and tapping it changes nothing. If a screen calls the setter with 0, every body shows in full and is not clickable, which is today's behaviour.

The other parts of getView stay as they are: the reply text, image visibility, relative time, expiry handling and the colour circle. The reply text is the doctor's own short answer, so I leave it uncollapsed. Collapsing only the patient's body keeps the change to one purpose.

A test should check four things. A long body binds with the collapsed line count and ellipsize END. A tap on a truncated body sets the max lines to unlimited and keeps that state when the same item is bound into a different recycled view. A tap on a short body leaves it alone. After clear(), and after changing the setting, no previously expanded item stays expanded, and after remove() the removed item does not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +20,53 @@
 import com.zenvator.image.DateUtils;
 import com.zenvator.widget.OnViewItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LyMsgAdapter extends ArrayAdapter<LyBean> {
 	private LayoutInflater inflater;
 	private UserConfig helper;
 	private OnViewItemClickListener listener;
 	private static final int[] colorBackgrounds = {R.drawable.bg_colour1_circle,
 			R.drawable.bg_colour2_circle,R.drawable.bg_colour3_circle,R.drawable.bg_colour4_circle};
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+	private final Set<LyBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<LyBean, Boolean>());
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 	public LyMsgAdapter(Context context, OnViewItemClickListener listener) {
 		super(context, R.layout.item_second_ly_msg);
 		inflater = LayoutInflater.from(context);
 		helper = UserConfig.getInstance();
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置留言内容收起时显示的最大行数，小于等于0表示始终完整显示
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		if (collapsedMaxLines == maxLines) {
+			return;
+		}
+		collapsedMaxLines = maxLines;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(LyBean object) {
+		expandedItems.remove(object);
+		super.remove(object);
 	}
 
 	@Override
@@ -40,6 +76,7 @@
 			holder = new LyMsgHolder();
 			convertView = inflater.inflate(R.layout.item_second_ly_msg, parent, false);
 			holder.content = convertView.findViewById(R.id.tv_content);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
 			holder.image = convertView.findViewById(R.id.iv_img);
 			holder.reply = convertView.findViewById(R.id.tv_reply);
 			holder.time = convertView.findViewById(R.id.tv_time);
@@ -61,6 +98,7 @@
 					R.drawable.yb_default_picture, R.drawable.yb_default_picture, 200, 200);
 		}
 		holder.content.setText(item.getContent());
+		bindContentLines(holder.content, item);
 		String replyContent = item.getReplyContent();
 		if (TextUtils.isEmpty(replyContent)) {
 			holder.reply.setVisibility(View.GONE);
@@ -97,6 +135,36 @@
 		return convertView;
 	}
 
+	private void bindContentLines(final TextView content, final LyBean item) {
+		if (collapsedMaxLines <= 0) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedMaxLines);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedItems.remove(item)) {
+					content.setMaxLines(collapsedMaxLines);
+				} else if (isTruncated(content)) {
+					expandedItems.add(item);
+					content.setMaxLines(Integer.MAX_VALUE);
+				}
+			}
+		});
+	}
+
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	private class LyMsgHolder {
 		ImageView image;
 		TextView content;
